The incoming-call screen forgets that the user has answered. If the system destroys and recreates it in the middle of a call, for instance after a configuration change or after the app is reclaimed in the background, it goes back to ringing: the answer and reject controls return, the phone vibrates again, and the user has to accept a second time. An accepted call should still be an accepted call after recreation, with the call view showing and the voice playing, even if the voice starts over. A fresh launch, or a call not yet answered, should ring as it does today.

The screen has two states, ringing and in call, and nothing records which one it is in. The only trace is the visibility of two groups, ringTone and runCall. playRingTone shows the first and hides the second, and playOnPhone does the reverse. That is enough while one activity instance lives from launch to finish, but it is not enough when the instance is replaced.

The cause sits at the end of onCreate. It receives savedInstanceState, yet after setting callName and calling initListener it calls playRingTone unconditionally. Android runs onCreate again when it rebuilds the activity after a configuration change or after reclaiming the process, and that second run looks exactly like a first launch. The caller name comes back correctly because the launching Intent survives, but the fact that the user tapped agree is not in the Intent and is lost.

Take a call that is answered and then recreated. Before recreation, ringTone is hidden and runCall is visible. Under the present code the new instance reaches playRingTone, sets ringTone visible to true and runCall visible to false, and vibrates if the vibrate flag is on. The user is in the middle of a simulated conversation and the phone demands to be answered again. For a screen whose whole point is to look like a real call, that breaks the illusion at the worst moment.

I want one explicit fact, answered, held as a boolean on the activity. It starts as false, becomes true when the user accepts, and is written to the saved instance state under its own key. onCreate reads it back and picks the entry point: playOnPhone if it is true, playRingTone otherwise. With the same example, the bundle now carries true, so the new instance hides ringTone, shows runCall and goes to the content player without vibrating at all.

For a first launch, savedInstanceState is null, so the safe call yields null and the fallback gives false. ringTone becomes visible, runCall is hidden, and ringing starts as before. A recreation while the phone is still ringing stores false and gives the same result, which is right: an unanswered call should keep ringing. A bundle without the key also gives false, because getBoolean defaults to it.

I considered writing the answer into the Intent as another extra, since the activity already reads its settings from there. I prefer the saved state. The extras describe the call that the launcher asked for, and the answer is something that happened on this screen afterwards. Mixing the two would mean mutating the launch request, and it would leave it unclear whether someone building the Intent is supposed to supply the value. The alarm screen that launches this one through getIntent passes the same five arguments and needs no change.

Another route is to keep the activity from being recreated at all, by declaring in the manifest that it handles configuration changes itself. That covers rotation and similar changes but not an activity or process that is reclaimed in the background, and it spreads the fix into a second place. Whether the manifest already limits some of these cases still has to be checked, but the saved state is correct either way.

Accepting a call and being in a call are currently the same function. playOnPhone cancels the vibration, stops the ringtone and moves on to the content. A restored screen has never rung, so it has nothing to silence, and reaching for ringToneMedia there would create a ringtone player only to stop it. I therefore split the step: answerCall records the answer, silences the ringing and then calls playOnPhone, while playOnPhone only shows the call view and starts the voice. The agree button goes to answerCall, and onCreate goes straight to playOnPhone. On a normal answer the vibration and ringtone still stop before the voice starts.

The flag is set at the very top of answerCall, before any media work. Everything here runs on the main thread, so the state cannot be saved halfway through, but recording the decision first also makes the order easy to read: the user has accepted, and the rest follows from that. Once there is a flag, it should also be the only thing that decides visibility. A small showCallState derives both groups from answered, so the two entry points no longer carry mirrored pairs of assignments that could drift apart from the flag.

One limit remains. The new instance has its own contentMedia, so resume should find nothing to continue, and the voice is played as something that was never started. The recording therefore begins again from its start, and a recording that had already finished is heard once more. Continuing from the exact position would need the player wrapper to expose and accept a position, which is a larger piece of work outside this class. Hearing the voice from the top is still far closer to the user's expectation than a second ring.

Ending the call needs no handling. Both the reject and hang-up paths leave by finishing the activity, and a finished activity is not restored, so a later launch arrives without saved state and rings. That is why the flag never has to be reset to false. The new key lives beside the extra keys but is not one of them, and I add a comment there so that nobody later expects getIntent to write it.

A test should launch the screen, check that ringTone is visible and runCall is not, recreate it and check the same again. It should then tap agree, recreate once more, and expect runCall visible and ringTone hidden, without a second tap. A second recreation after that is worth including, because it shows that the restored value is saved again and does not only survive one round. Finally, a fresh launch after hanging up should start out ringing, which pins down that the answer belongs to one call only.

@@ -2,8 +2,10 @@
  * Shows a simulated incoming-call screen built from Intent extras, then plays recorded voice
  * content once the user answers. getIntent writes the caller name, ring, vibrate flag and voice
  * content into extras, and the lazy properties read them back on first use. onCreate fills in the
- * name and starts the ringing state. The agree button switches to the call state through
- * playOnPhone, which stops vibration and the ringtone before starting the content player.
+ * name and starts the ringing state, or returns to the call state when the screen is recreated
+ * after the user has answered. The agree button goes through answerCall, which remembers the
+ * answer and stops vibration and the ringtone before playOnPhone starts the content player. The
+ * answer is kept in the saved instance state, so an accepted call does not ring a second time.
  * onDestroy cancels vibration and stops both players whichever state the screen reached.
  */
 package com.gardalix.position.activity
@@ -52,6 +54,13 @@
             ?: CallPhoneVoice.VoiceContent.voiceCotent1.name
         CallPhoneVoice.VoiceContent.valueOf(name)
     }
+    /**
+     * True once the user has accepted the call. The launching Intent cannot tell this, so it is
+     * kept in the saved instance state for the case that the system recreates this screen in the
+     * middle of a call.
+     */
+    private var answered = false
+
     private val vibrateManager by lazy {
         getSystemService(VIBRATOR_SERVICE) as Vibrator
     }
@@ -68,7 +77,23 @@
 
         findViewById<TextView>(R.id.callName).text = callPerson
         initListener()
-        playRingTone()
+        // Without saved state this is a fresh launch, and a fresh launch always rings.
+        answered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
+        if (answered) {
+            // The ringing ended in an earlier instance, so go straight back to the call.
+            playOnPhone()
+        } else {
+            playRingTone()
+        }
+    }
+
+    /**
+     * Only the answer is saved. The playback position is not, so after a recreation the voice
+     * content starts again from its beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
     }
 
     private fun initListener() {
@@ -80,7 +105,7 @@
         }
 
         findViewById<LinearLayout>(R.id.agree).setOnClickListener {
-            playOnPhone()
+            answerCall()
         }
         findViewById<ImageView>(R.id.guaduan).setOnClickListener {
             finish()
@@ -88,8 +113,7 @@
     }
 
     private fun playRingTone() {
-        findViewById<Group>(R.id.ringTone).isVisible = true
-        findViewById<Group>(R.id.runCall).isVisible = false
+        showCallState()
         //开启振动
         if (vibrate) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -114,13 +138,34 @@
         }
     }
 
-    private fun playOnPhone() {
-        findViewById<Group>(R.id.ringTone).isVisible = false
-        findViewById<Group>(R.id.runCall).isVisible = true
+    /**
+     * Shows the controls that belong to the current state: the ringing group until the call is
+     * answered, the call group from then on.
+     */
+    private fun showCallState() {
+        findViewById<Group>(R.id.ringTone).isVisible = !answered
+        findViewById<Group>(R.id.runCall).isVisible = answered
+    }
+
+    /**
+     * Runs when the user accepts the call. The answer is recorded first, then the ringing is
+     * silenced before the voice content starts.
+     */
+    private fun answerCall() {
+        answered = true
         //关闭振动
         vibrateManager.cancel()
         //关闭铃音
         ringToneMedia.stop()
+        playOnPhone()
+    }
+
+    /**
+     * Enters the call state, either right after answering or when an answered call is restored.
+     * A restored screen has never rung, so silencing the ringing is left to answerCall.
+     */
+    private fun playOnPhone() {
+        showCallState()
         //开启内容
         if (!contentMedia.resume()) {
             //如果没有被start过则播放内容
@@ -140,6 +185,8 @@
         private const val KEY_RING = "ring_key"
         private const val KEY_VIBRATE_KEY = "vibrate_key"
         private const val KEY_VOICE_CONTENT = "voice_content_key"
+        // Key in the saved instance state, not an Intent extra: getIntent never writes it.
+        private const val KEY_ANSWERED = "answered_key"
         /**
          * The extra keys are private, so this is the way to build an Intent this activity can
          * read. Enums are passed by name and rebuilt with valueOf.
